The rate-us dialog does not remember what the user chose. "Not Now" only closes it, and "Rate" opens the store page but leaves nothing behind. So whenever the app asks for the dialog again, it shows again, even to someone who has just rated or declined. That is nagging, and it may push users toward a bad review.

The dialog should respect the user's answer. After rating, or after saying they never want to be asked, it should stop appearing. After "Not Now", or after backing out of it, it should stay away for a few days before asking again.

Right now showRateDialog builds an AlertDialog with two buttons and shows it on every call. The positive button calls openRatePage. That method tries the market scheme first and falls back to the web store page for the activity's own package. The negative button has an empty handler with a "Do nothing" comment. Nothing is saved to preferences in either path, and showRateDialog checks nothing before it builds the dialog. The program calls it from TestActivity as prefs.showRateDialog(getPackageName()). Whatever gating happens there is probably a count or rate check, not a memory of the user's answer. So the dialog keeps coming back after the user has already answered it.

The file already has a pattern for "not before this time": the lastclickad key. It holds a deadline in milliseconds, and canShowAd compares System.currentTimeMillis() against getLongPref. I want the rate dialog to work the same way, with its own key, nextratedialog. A single long deadline can express all three states I need. A missing key reads as 0 through getLongPref, so the dialog is allowed. A time in the future means the dialog is postponed until then. Long.MAX_VALUE means the dialog is stopped for good, because no clock reading reaches it. This reuses saveLong and getLongPref exactly as they stand, and it writes to the same package-named preference file.

I considered a separate boolean "rated" flag plus a postponement time. That needs a new save and read pair for booleans and two keys that can disagree. The sentinel deadline avoids both, and it reads naturally next to lastclickad. I also considered leaving showRateDialog alone and making callers check first. But the decision is about this dialog's own answers, and the buttons that record those answers live here. Every caller would have to remember the check. Putting the check at the top of showRateDialog keeps the single call in TestActivity correct without touching it. I still expose canShowRateDialog as a public method, so a caller can decide up front whether it is worth preparing anything for the dialog.

The postponement length goes in a private constant, RATE_POSTPONE_MS, written as 3L * 24 * 60 * 60 * 1000, which is 259200000 ms or three days. The long literal at the front keeps the product in long arithmetic. The key goes in RATE_DIALOG_KEY next to the static prefs and editor fields, so the string appears once. Two small private helpers make the button handlers read clearly. postponeRateDialog stores now plus RATE_POSTPONE_MS. stopRateDialog stores Long.MAX_VALUE. Both go through saveLong, which commits before returning, like every other write here.

canShowRateDialog mirrors the tail of canShowAd. It reads the current time and the stored value as Long and returns curTime >= value. I deliberately skip the network and ADS_DISABLED checks that canShowAd does. Neither says anything about whether the user wants to be asked to rate, and adding them would change when the dialog shows for reasons unrelated to this task.

Inside the dialog, the positive button now calls openRatePage and then stopRateDialog. I put the save after the launch on purpose. If the market intent fails and the web fallback also throws ActivityNotFoundException, the exception propagates out of onClick exactly as it does today. The dialog then stays eligible, because the user never actually reached a store page. The negative button now calls postponeRateDialog instead of doing nothing.

I add a neutral "Don't Ask Again" button that calls stopRateDialog. Without it, a user who never wants to rate can only postpone, and would see the dialog every three days forever. That is still nagging, just slower.

Back-button dismissal and taps outside the dialog matter too. Today they simply close it, like "Not Now". I attach an OnCancelListener through the builder that calls postponeRateDialog, so a cancel counts as "not now" rather than leaving the dialog free to pop up again at once. A button click dismisses the dialog without cancelling it, so onCancel does not fire after a button. No button path writes twice or has its value overwritten.

Here is an example with nothing stored. getLongPref("nextratedialog") returns 0, and canShowRateDialog compares, say, 1700000000000 >= 0, which is true. The dialog shows, the same as today. Now suppose the user taps "Not Now" at T = 1700000000000. Today nothing is stored, and a call one second later shows the dialog again. With the new code the stored value is 1700259200000. A call at 1700000001000 gets false, so showRateDialog returns without building anything. A call at 1700259200000 or later gets true again.

A second example: the user taps "Rate". Today the next call shows the dialog again. Now the stored value is 9223372036854775807, so canShowRateDialog is false at any realistic time. Nothing ever adds to that value, so it cannot overflow. The same holds after "Don't Ask Again".

There are some edge cases. If the device clock is set back after "Not Now", the postponement stretches. If the clock is set forward, it shortens. That is the same trade-off canShowAd already accepts for lastclickad, and I am fine with it here. The packageName parameter of showRateDialog is still unused, because openRatePage builds the URL from activity.getPackageName(). The one known caller passes getPackageName() anyway, so the result is the same and I leave the signature alone. The new key is new data only. lastclickad and every other stored key keep their meaning, and the ad cooldown is untouched.

Several comments have to change with the code. The class header describes the preference keys, so it gains a sentence about nextratedialog and the meaning of Long.MAX_VALUE there. The getLongPref comment says a missing key is what canShowAd treats as an expired cooldown, and it now names canShowRateDialog as well. The showRateDialog comment currently says "Not Now" only dismisses the dialog, which becomes false. It now states the early return and what each button and a cancel do.

A test should pin down the three states through the public surface, in the style of the existing ads test that builds AppUtils around an activity. With nothing saved under nextratedialog, canShowRateDialog should be true. After saveLong("nextratedialog", Long.MAX_VALUE), it should be false. After saveLong with a time in the past, such as System.currentTimeMillis() - 1000, it should be true again. After a time in the future, such as System.currentTimeMillis() + 60000, it should be false. A check that canShowAd still returns true with lastclickad unset would confirm the two deadlines do not interfere.

@@ -2,7 +2,9 @@
  * Wraps preference storage, network checks and store or app launching for one activity. Every
  * preference read and write goes to the same private file named after the package, and the key
  * lastclickad holds the earliest time in milliseconds at which another ad may show.
- * AdCooldownListener and setLastAdTime write that key, and canShowAd reads it. The static prefs
+ * AdCooldownListener and setLastAdTime write that key, and canShowAd reads it. The key
+ * nextratedialog works the same way for the rate dialog: showRateDialog reads and writes it, and
+ * Long.MAX_VALUE there means the dialog never shows again. The static prefs
  * and editor fields are reassigned on each call, so they only hold the handle from the last call
  * made by any instance.
  */
@@ -31,6 +33,16 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Earliest time in milliseconds at which showRateDialog may show the dialog again.
+     */
+    private static final String RATE_DIALOG_KEY = "nextratedialog";
+
+    /**
+     * How long Not Now, or cancelling the dialog, keeps the rate dialog away: three days.
+     */
+    private static final long RATE_POSTPONE_MS = 3L * 24 * 60 * 60 * 1000;
+
     private Activity activity;
 
     public AppUtils(Activity activity) {
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Returns 0 when the key was never saved, which canShowAd treats as an expired cooldown.
+     * Returns 0 when the key was never saved, which canShowAd and canShowRateDialog treat as an
+     * expired deadline.
      */
     public Long getLongPref(String key) {
         prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -108,6 +121,20 @@
         editor = prefs.edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Keeps the rate dialog hidden for RATE_POSTPONE_MS from now.
+     */
+    private void postponeRateDialog() {
+        saveLong(RATE_DIALOG_KEY, System.currentTimeMillis() + RATE_POSTPONE_MS);
+    }
+
+    /**
+     * Stops the rate dialog for good, after the user rated or asked not to be asked again.
+     */
+    private void stopRateDialog() {
+        saveLong(RATE_DIALOG_KEY, Long.MAX_VALUE);
     }
 
     /**
@@ -166,6 +193,17 @@
         if (curTime >= value)
             return true;
         else return false;
+    }
+
+    /**
+     * True when the rate dialog may show: nothing stored yet (deadline 0), or the postponement
+     * after Not Now has run out. After Rate or Don't Ask Again the deadline is Long.MAX_VALUE and
+     * this stays false. Unlike canShowAd, the network and AppConfig.ADS_DISABLED are not checked.
+     */
+    public boolean canShowRateDialog() {
+        Long curTime = System.currentTimeMillis();
+        Long value = getLongPref(RATE_DIALOG_KEY);
+        return curTime >= value;
     }
 
     /**
@@ -205,10 +243,15 @@
     }
 
     /**
-     * Rate opens this app's own store page through openRatePage; Not Now only dismisses the
-     * dialog.
+     * Shows nothing while canShowRateDialog is false. Rate opens this app's own store page through
+     * openRatePage and stops the dialog for good; Don't Ask Again stops it without opening
+     * anything; Not Now, or cancelling with back or a touch outside, hides it for
+     * RATE_POSTPONE_MS.
      */
     public void showRateDialog(String packageName) {
+        if (!canShowRateDialog()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Rate us 5 stars.")
                 .setIcon(R.mipmap.ic_launcher)
@@ -217,12 +260,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openRatePage();
+                        stopRateDialog();
+                    }
+                })
+                .setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRateDialog();
                     }
                 })
                 .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
+                        postponeRateDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRateDialog();
                     }
                 }).show();
     }
